The More Matches tab goes completely blank once its last row is gone, and also when it starts with no profile types at all. A user cannot tell that state from a page that is still loading or has failed. Let whoever builds the fragment pass a text in an optional "empty_message" string argument. That text should appear centred on the screen whenever no row is left, and stay hidden while at least one row remains. If the argument is absent or blank, the tab must look and behave exactly as it does today.

The fragment shows one row per profile type, and a type that comes back empty loses its row. That is sensible for a single type, but nothing considers what happens when the last type goes. The posted task in the RetryState branch calls removeAt on profileTypes, then notifyItemRemoved on the adapter, and stops there. After the final removal the RecyclerView is still on screen with nothing in it, so the user looks at an empty page.

The same blank page can occur without any removal. The ProfileListAdapter gets profileTypes as it stands when onViewCreated runs. If that list is empty at that moment, the adapter probably has no rows to draw. Both cases come down to one condition, profileTypes being empty, and I want one piece of code to test it.

The wording is the first thing to settle. This tab is generic: it shows whatever types it is handed, so the fragment does not know whether the right sentence is about new matches, visitors or something else. Whoever picks the types is in the best position to pick the text. An optional string argument, "empty_message", fits the way the fragment already takes its types through its arguments, and it avoids inventing a default text that every current user of the tab would suddenly see.

Keeping it optional also protects the existing caller. TabListBuilder creates the fragment with the plain MoreMatchesFragment() constructor, and that has to keep working with the result it gets now. So when the argument is null or blank, onCreateView returns the inflated fragment_more_matches layout with the same container as before, and the field holding the text view is null. A blank string counts as absent because an invisible sentence would be no better than the blank page.

When there is a message, the view needs somewhere to put it. Adding a TextView to the layout resource would be the usual choice, but that means touching a second file for something only this fragment controls. Instead I put the inflated layout into a FrameLayout and lay a TextView over it. The frame gets explicit MATCH_PARENT sizes, because it is created in code and has no XML attributes to read them from. The lookup of moreMatchesRows through findViewById still works, since it searches the whole tree under the frame.

I also consider showing the message as an extra item inside the RecyclerView. That would mix a text row into an adapter whose positions match the indices of profileTypes: the removal code passes an index from that list straight to notifyItemRemoved. An additional item would make that relation harder to trust, for the sake of one line of text. An overlay leaves the adapter and its positions alone.

The visibility rule goes into a small private function, updateEmptyMessage, which sets VISIBLE when profileTypes is empty and GONE otherwise. It is called from two places. The first is the end of onViewCreated, which covers a tab that starts with nothing to show. The second is directly after notifyItemRemoved in the posted task, so the test sees the list after the removal and not before it. Calling it outside the posted task would be wrong, because the type is still in the list at that point.

Take a tab with the types [A, B] and the message "No more matches". Under the present code, a retry for A leaves [B] and one row, and a retry for B then leaves an empty list and a blank page. Under the new code the first retry leaves the text GONE, because the list still holds B. The second retry empties the list, and "No more matches" becomes visible in the centre. Without the argument, the second retry ends in the same blank page as today.

Now take a tab whose list is empty from the start, with the same message. At present onViewCreated attaches an adapter over an empty list and nothing more happens, so no later event would ever explain the page. With the new code the text is created as GONE and turned VISIBLE at the end of onViewCreated, before the user has interacted with anything.

Some orderings deserve a check. The comment on rows says it is null until onViewCreated runs, and that a retry in that phase changes only the list. That needs no call of its own, because onViewCreated examines the list afterwards. A second retry for a type already removed finds the index -1 and skips the whole block, so the text keeps its state. If a type occurs twice, removing one occurrence leaves the list non-empty, and the text correctly stays hidden.

There are two small visual points. The text lies above the RecyclerView, so it may briefly overlap the last row while that row animates out. I accept that, since waiting for the animation would need a listener and more state for little gain. The other point is that the base class receives the frame as the root view when a message is set. It probably treats the view as an ordinary View, but it still has to be checked that it does not expect a particular root type.

A test should launch the fragment with two types and a message, send a RetryState for each, and assert after each posted task that the text is first hidden and then visible. A second case should start with no types and expect the text immediately. A third should omit the argument, and a fourth should pass a string of spaces; both should find no additional text and the same root view as the inflated layout. Together these cases pin down both the option and the promise that current callers notice nothing.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,10 @@
  * "profile_types" argument. It shows one row per type (ProfileListAdapter), each the profiles of
  * that listing; a card opens the profile's page, a row's "see all" the whole listing, and a type
  * that comes back empty loses its row.
+ *
+ * The tab may also hand it a text in the optional "empty_message" argument. That text is shown
+ * in the middle of the screen whenever no row is left; without it, or when it is blank, a screen
+ * with no rows stays blank.
  */
 class MoreMatchesFragment : BaseFragment(), ActionStateListener<ScreenState>, ProfileClickListener {
 
@@ -59,6 +66,11 @@
      * the list and also telling the adapter.
      */
     private var rows: RecyclerView? = null
+    /**
+     * Shows the "empty_message" text over the rows. It is null when that argument is absent or
+     * blank, and hidden for as long as profileTypes holds a type.
+     */
+    private var emptyMessage: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +86,40 @@
 
     override fun getTabID(): TAB = TAB.MATCHES
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_more_matches, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val message = arguments?.getString("empty_message")
+        if (message.isNullOrBlank()) {
+            // There is no text to show, so the layout alone is the fragment's view.
+            emptyMessage = null
+            return inflater.inflate(R.layout.fragment_more_matches, container, false)
+        }
+        // The frame is built in code and has no XML attributes, so its size is set here.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_more_matches, frame, false))
+        emptyMessage = addEmptyMessage(frame, message)
+        return frame
+    }
+
+    /**
+     * Lays the text over what the frame already holds, centred and hidden at first;
+     * updateEmptyMessage decides when it is seen.
+     */
+    private fun addEmptyMessage(frame: FrameLayout, message: String): TextView {
+        // 24dp on every side keeps a long text away from the screen's edges.
+        val padding = (24 * frame.resources.displayMetrics.density).toInt()
+        val textView = TextView(frame.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        frame.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return textView
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,6 +130,16 @@
             adapter = ProfileListAdapter(profileTypes, cardActions, this@MoreMatchesFragment, relationshipAnswers, this@MoreMatchesFragment,
                 eventJourney, TAB.MATCHES)
         }
+        // The list can be empty from the start, and then no RetryState would ever show the text.
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the empty message when no type is left and hides it otherwise. Does nothing when the
+     * fragment was given no message.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility = if (profileTypes.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** A card's own actions are the card's to carry out. */
@@ -136,6 +190,8 @@
                     if (index >= 0) {
                         profileTypes.removeAt(index)
                         list.adapter?.notifyItemRemoved(index)
+                        // This may have been the last row.
+                        updateEmptyMessage()
                     }
                 }
             }
